The playback catalog gives no sign of which video is currently playing. Each child row shows its video's name in the same style, so a viewer who scrolls or comes back to the list has to remember which one they chose. Let the hosting screen tell the catalog which part and video is playing, and show that row's name in bold, with at most one row marked. The screen must also be able to remove the mark. The mark should survive a reload of the catalog data. Screens that never use this should see no difference.

When a child row is bound, its title gets `video.getVideoName()` and nothing else that depends on whether that video is the one in use. The adapter's state has the same gap: next to the parts list there is a `VideoSelectCallback`, through which a choice goes out, but nothing through which the resulting playback state comes back in. So the catalog cannot draw the current row differently, however much the hosting screen knows.

I want the screen to set the mark explicitly instead of having the adapter mark whatever was tapped. A tap is only a request: the screen may refuse it, or playback may move to the next video without any tap. The screen is the one that knows what is really playing. It also means a screen that only calls `setListener` keeps its present look, because both stored positions start at `RecyclerView.NO_POSITION` and no bound row ever has that position.

The video is identified by its group and child positions. A reference to the `Video` object would be fragile, because the parts list is refilled by `setVideoParts` and a reload may well bring new objects for the same videos. `VideoProgressLoader` takes this adapter as a parameter, and it probably refreshes the catalog with new progress values, so clearing the mark on each refill would lose it just when progress is updated. I therefore keep it. The price is that a screen which loads a different catalog has to clear or move the mark itself, and the method's comment has to say so. A position past the end of the new data simply matches no row.

For the look I use bold through `setTypeface`, which needs no new colour or layout resource. There is a trap here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, since the current typeface is already the bold one by then. So each child holder remembers the typeface its title had when it was inflated, and both styles start from that. A null typeface is fine, as `TextView` then falls back to the default one.

Holders are recycled, so the style has to be set on every bind, in both directions. Setting it only for the playing row would leave bold names on unrelated rows after scrolling. I put it right after the name is set and before the progress handling, so the mark does not depend on whether the video has a progress value.

Take the video at group 1, child 2. Today its name is set and the style is left alone, exactly as for group 0, child 2. After `setPlayingVideo(1, 2)`, binding (1, 2) uses `Typeface.BOLD`, while (0, 2) and (1, 1) use `Typeface.NORMAL`, because both positions have to match. After `setPlayingVideo(1, 3)` the old row goes back to normal on its next bind and (1, 3) turns bold. After `clearPlayingVideo()` no row matches.

Moving the mark affects two rows, but this adapter speaks in group and child positions, while `notifyItemChanged` wants a flat one that depends on which groups are expanded. I refresh with `notifyDataSetChanged` instead, which is cheap enough for something that happens once per video. When the same positions are passed again the method returns early, so a screen may call it from a repeated playback event without redrawing the list. It still has to be checked on a device that a full refresh keeps expanded groups open, which I expect.

A test should bind one child holder as the playing row and then as another row, and check that the title is bold and then back to its initial typeface. It should also check that a matching child index in a different group stays normal, that clearing leaves no bold row, that the mark survives a second `setVideoParts`, and that repeating the same position notifies no observer.

@@ -10,6 +10,7 @@
 package com.obdera.accmobile.newliving.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private List<VideoPart> videoParts;
     private VideoSelectCallback listener;
     /**
+     * Position of the video being played, or RecyclerView.NO_POSITION in both fields when no row
+     * is marked.
+     */
+    private int playingGroupPosition = RecyclerView.NO_POSITION;
+    private int playingChildPosition = RecyclerView.NO_POSITION;
+    /**
      * Set from the parent when a group holder is created, then used to inflate child rows and to
      * format the progress string.
      */
@@ -76,9 +83,15 @@
         private final TextView progressTextView;
         private final ProgressBar progressBar;
 
+        /**
+         * Typeface the title was inflated with, needed to undo the bold of the playing row.
+         */
+        private final Typeface titleTypeface;
+
         public ChildCatalogViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_replay_catalog_child_content);
+            titleTypeface = titleView.getTypeface();
             layoutView = (RelativeLayout) itemView.findViewById(R.id.replay_catalog_child_layout);
             supplementView = (TextView) itemView.findViewById(R.id.tv_supplement_watch);
             progressTextView = (TextView) itemView.findViewById(R.id.watch_progress);
@@ -155,6 +168,9 @@
                 return;
             }
             holder.titleView.setText(video.getVideoName());
+            // Set on every bind, because a recycled holder may still be bold from the playing row.
+            holder.titleView.setTypeface(holder.titleTypeface,
+                    isPlayingVideo(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
             // With no progress string both the percentage text and the bar are hidden, but they
             // keep their layout space because INVISIBLE is used.
             if (!TextUtil.isEmpty(video.getProgress())) {
@@ -227,6 +243,31 @@
     }
 
     /**
+     * Marks the given video as the one being played, so that its name is shown in bold, and
+     * unmarks the previous one. The mark is tied to the position and is kept by setVideoParts, so
+     * a caller that loads a different catalog has to move or clear it.
+     */
+    public void setPlayingVideo(int groupPosition, int childPosition) {
+        if (isPlayingVideo(groupPosition, childPosition)) {
+            return;
+        }
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no video is shown as being played.
+     */
+    public void clearPlayingVideo() {
+        setPlayingVideo(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isPlayingVideo(int groupPosition, int childPosition) {
+        return groupPosition == playingGroupPosition && childPosition == playingChildPosition;
+    }
+
+    /**
      * The first call creates the backing list and later calls clear it, then the given parts are
      * copied in and the whole view is refreshed.
      */
